When binding the high-quality list layout fails because a required view has the wrong class, the error does not say which view is at fault. Today only a missing view is reported by its resource name. If the view with tool_bar, refresh_layout_3, second_recycler_view or title_text_21 is of another class, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that names neither the id nor the layout. That makes layout mistakes hard to trace.

A wrong type should be reported with the same precision as a missing view. The exception types, the lookup order and the missing-view message should stay as they are.

Right now bind casts the root to ConstraintLayout before anything else. It then fetches each of the four children with ViewBindings.findChildViewById. Each result goes straight into a typed local: RecyclerView, SmartRefreshLayout, AppToolBar, TextView. A null result breaks out of the labeled block. After the block, the code turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the only failure that names the id is absence.

The weak spot is the typed assignment. findChildViewById is generic in its return type, so the compiler puts a checkcast at the assignment. If a view with the right id is present but is a different class, that checkcast fails. Someone might keep the id tool_bar on a plain FrameLayout, or swap the SmartRefreshLayout for another refresh container. The ClassCastException then comes from inside bind, and its message only compares two class names. It does not say which id was meant. Four ids are checked here, and two of them (refresh_layout_3 and title_text_21) have suffixes that are easy to reuse by mistake. So "which one?" is a real question. The root cast has the same problem. It says nothing about which layout was inflated.

I want each lookup to fail the same way for a wrong type as the labeled block already does for a missing view. The lookup should keep the raw View, test it with instanceof against the expected class, and break out on failure. Before the break, the expected class has to be recorded, along with the id. After the block, the code can tell the two cases apart. If the found view is null, it throws the same NullPointerException as today. If it is non-null but the wrong class, it throws a ClassCastException whose message names the resource id, the actual class and the expected class.

The exception types are chosen on purpose. A caller that catches ClassCastException today keeps catching it, now with a better message. A caller that relies on the NullPointerException text for a missing view sees exactly the same string, because that line stays as it is. Both activities that use this binding only pass LayoutHighqualitylistBinding::inflate to their base class. They do not depend on any of these messages, so nothing changes for them unless their layout is broken.

I thought about a small generic helper that takes an id and a Class and returns the typed view or throws. It would shorten the four lookups. But it would break up the single labeled block and the single place where the message is built, and that structure is how the rest of this class works. Keeping the labeled block with one extra test per lookup matches the file and keeps "first failure wins" in one place. I also thought about moving the root check after the child lookups. The existing comment says outright that the cast runs before any lookup, though, and I don't want to change the order of checks. So the root is still checked first. It now uses instanceof and throws a ClassCastException that names the layout, resolved through getResourceName on R.layout.layout_highqualitylist, together with the actual and expected root classes.

The Java definite-assignment rules need a look. id, the found view and the expected class are declared before the labeled block. All three are assigned before the first break, and every later break comes after another assignment of all three. The block itself ends in a return, so it can never complete normally. That means all three are definitely assigned wherever control reaches the code after the block. The root check throws directly rather than breaking, so it does not need them.

Subclasses are handled the same way as before. instanceof accepts a subclass of RecyclerView or TextView, just as the old checkcast did. A layout that binds today therefore still binds. The explicit cast after each instanceof check cannot fail. The binding object built at the end gets exactly the same arguments: contentLayout twice, then the four children.

Here is an example. The tool_bar id sits on a FrameLayout and everything else is correct. Today the first two lookups pass, and the third throws at the AppToolBar assignment with a message that only contrasts FrameLayout and AppToolBar. After the change, the third lookup breaks with id set to R.id.tool_bar and the FrameLayout still held. The resulting ClassCastException reads "View with ID: com.sysaza.mobile:id/tool_bar is android.widget.FrameLayout, not com.sysaza.mobile.view.juxiao.AppToolBar". The name comes from getResourceName, just like the missing case.

A second example: title_text_21 is missing entirely and the other three are fine. Both before and after, the fourth lookup finds nothing. The break happens with id set to R.id.title_text_21, and the thrown NullPointerException reads "Missing required view with ID: com.sysaza.mobile:id/title_text_21". The lookup order is unchanged, so when several views are wrong, the one reported is the same one the old code would have hit first.

One edge case is a root that is not a ViewGroup at all. Once the root check passes, the root is a ConstraintLayout and so a ViewGroup, so findChildViewById always searches its children. A non-ViewGroup root fails the root check first, with the new message, just as it failed the cast before. Another edge case: getResourceName on the layout id could in principle throw a not-found exception. But that id comes from the same R class used to inflate the view, so it should resolve.

The comments need matching updates. The opening comment of bind should say "missing or of the wrong type". The root comment should say the check still runs first and still throws ClassCastException, now with the layout name. The closing comment should explain the wrong-type branch next to the existing tool_bar example. The note about second_recycler_view stays, because renaming that id still makes bind throw.

A test should inflate variants of the layout through bind. A correct layout should bind, and contentLayout should be the same object as getRoot(). A missing title_text_21 should give the unchanged NullPointerException text. A tool_bar on a FrameLayout should give a ClassCastException whose message contains "id/tool_bar". A LinearLayout root should give a ClassCastException naming layout_highqualitylist. A final case should have two faults at once, confirming that the earlier id in lookup order is the one reported.

@@ -85,38 +85,55 @@
 
   @NonNull
   public static LayoutHighqualitylistBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first one that is missing or of the wrong
+    // type is reported by name.
     int id;
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
-      // The cast runs before any lookup. A root that is not a ConstraintLayout therefore throws
-      // ClassCastException even when all four children exist.
+      // The root check runs before any lookup. A root that is not a ConstraintLayout therefore
+      // throws ClassCastException even when all four children exist; the message names the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.layout_highqualitylist);
+        throw new ClassCastException("Root of " + layoutName + " is "
+            + rootView.getClass().getName() + ", not " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // The RecyclerView is bound from second_recycler_view, not recycler_view. Renaming that id
       // in the layout without updating it here makes bind throw.
       id = R.id.second_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.refresh_layout_3;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      expectedType = SmartRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SmartRefreshLayout)) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
       id = R.id.tool_bar;
-      AppToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
+      expectedType = AppToolBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppToolBar)) {
         break missingId;
       }
+      AppToolBar toolBar = (AppToolBar) found;
 
       id = R.id.title_text_21;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       // contentLayout appears twice because the same root fills both the private rootView and the
       // public contentLayout field.
@@ -124,8 +141,13 @@
           recyclerView, refreshLayout, toolBar, titleText);
     }
     // Reached only by a break. For example, if tool_bar is missing, id is R.id.tool_bar and its
-    // resource name is appended to the message.
+    // resource name is appended to the message. If a view with that id exists but has the wrong
+    // type, found holds it and the same name is reported in a ClassCastException instead.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", not " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
